The inventory screen tests each cover only one direction and one combination. Every toggle is switched off and never back on. Both toggles are turned off together, so nothing shows that one toggle leaves the other's shading, tooltips, hints or armor drawing alone. Hidden slots are shown to refuse items, but nothing shows that shown slots accept the same click or that hiding keeps what the slots already hold. The suite should cover turning each toggle back on, the toggles acting independently, and the shown-slot counterparts, so that a regression in any of these fails a test.

The file drives a real `InventoryScreen` placed at (100, 100) and checks three features. The first is the two toggle squares: the armor square spans x 109 to 115 and the slot square spans x 114 to 120. The second is the tooltips and hints over empty custom slots. The third is the armor drawing through `AvatarRenderer`. The toggles are static, and `resetToggles` switches both back on before and after each test, so every test starts from "both on".

Each test only ever moves a toggle one way. `primaryReleaseOnASquareFlipsItsToggle` turns both off and checks they stay off. `squaresAreLighterWhenOn` checks the all-on colors, then turns both toggles off together and checks the all-off colors. `tooltipsNameTheSquaresAndWhatEmptySlotsTake` hides the slots and stops. `armorIsNotDrawnWhileItsToggleIsOff` turns armor off and checks that the chestplate is still worn. If the toggle state latched off, or the release handler only ever cleared the flag, every one of these would still pass. The reset in `resetToggles` calls `toggle()` directly, so it would not catch that either.

The second gap is independence. In the color test both toggles are flipped before the second frame, so a renderer that shaded both squares from one flag would produce exactly the four expected fills. The same holds for the release test: it ends by asserting that both are off, which a single shared flag would also satisfy. Nothing checks that the slot toggle leaves armor drawing alone, or that hiding armor leaves the empty-slot hints alone.

The third gap is the other side of `hiddenSlotsTakeNothing`. That test shows that a carried clock clicked onto menu slot 46 with the slots hidden leaves all six custom slots empty. If the slots refused items all the time, the test would pass just as well. There is no check that the same click with the slots shown does fill one. There is also no check that hiding the slots leaves an item that is already in them where it is.

I am filling these gaps with new tests and a few added assertions, and I am keeping every existing check. I considered rewriting the existing tests to interleave the new cases, but that would make their failure messages mean less. Small focused tests next to the ones they extend read better, and the existing coordinates (116, 103), (111, 103), (127, 109) and (163, 109) already carry comments explaining why they hit what they hit. I am reusing those exact points rather than inventing new ones, because a new point would need its own justification about which square or slot lies under it. In particular I am avoiding x 114, where the two squares' fill ranges meet.

For turning toggles back on, one new test releases twice on the slot square and twice on the armor square, and each pair must leave its toggle visible again. A second test releases on the slot square and checks that armor is still visible. It then releases on the armor square while the slots are hidden, which shows that the armor square still answers in that state, and checks that only armor turned off. A final release on the slot square brings the slots back and must leave armor off. Under the present code the second release at (116, 103) should flip `areSlotsVisible()` from false to true. A latching implementation would leave it false and fail.

For shading, a new test turns only the slot toggle off. It expects the slot square's fills `114,101,120,107` and `115,102,119,106` in the off colors FF3A3A3A and FF1A1A1A, and the armor square's fills `109,101,115,107` and `110,102,114,106` still in FF6A6A6A and FF4A4A4A. It then swaps which toggle is off and expects the mirror image. `containsAll` alone would not catch a renderer that drew both shades, so I also assert that the lit variant of the darkened square is absent. The fill strings are copied from the existing color test, so the format is one the render state already produces.

For tooltips, I am extending the existing test by turning the slots back on at its end and expecting "Head" over (163, 109) again. That pins down that the hint suppression is tied to the toggle and is not a one-way change to the slot. A new tooltip test first checks that (0, 0), which lies outside the screen since the screen starts at (100, 100), gives a null tooltip. That guards against a tooltip being set regardless of the mouse. It then turns armor off and expects the "Clock" hint at (127, 109) and the armor square's own tooltip to remain. Then it hides the slots as well and expects both square tooltips still to read "Show or hide armor" and "Show or hide the equipment slots". The squares are the only way back, so their tooltips must survive both toggles being off.

For the slots, I add one assertion to `hiddenSlotsTakeNothing`: the refused clock must still be on the cursor afterwards, read through `getCarried()`. That is the usual outcome of a pickup click that a slot will not accept, and it shows that the clock was refused and not lost. The quick move of the elytra does not touch the carried stack, so the clock is still carried at that point.

The counterpart test clicks the same carried clock onto slot 46 with the slots shown. It expects slot 46 to hold a clock, the cursor to be empty, and exactly one of the six custom slots to be filled. I count the filled slots instead of naming an index because the file only says that slot 46 is backed by the custom clock slot, not which of the six positions that is. A small helper does the count so that this test and the next read the same way.

The hiding test puts a clock into slot 46 with `set`, which the tooltip test already uses, hides the slots and expects one custom slot still to be filled. It then shows them again and expects the same. This separates "hidden slots take nothing new" from "hiding the slots empties them", which `hiddenSlotsTakeNothing` cannot tell apart because it starts from empty slots.

For armor, `armorIsNotDrawnWhileItsToggleIsOff` gains a final toggle back on and expects `["armor minecraft:diamond_chestplate"]` from `armorDrawn()` again. A new test wears the same chestplate, hides only the slots and expects the same single armor label. I am reusing the diamond chestplate because its label format is already established in this file.

None of this changes production code or the existing expectations. Test order still cannot matter, because every new test starts and ends through `resetToggles`, including the ones that leave a toggle off. The header comment gets one added sentence naming the two things the new tests are for, so the description of the file stays accurate. Taken together, the suite now fails if a toggle cannot be turned back on, if the two toggles share state anywhere in shading, tooltips, hints or armor drawing, or if the shown slots stop accepting items.

@@ -2,7 +2,9 @@
  * Checks the inventory screen's two toggle squares, their tooltips, the hints over empty custom
  * slots, and that armor drawing follows the armor toggle. Each test gets a new player and a new
  * screen. The toggles are static, so they are reset to on before and after every test so that test
- * order cannot change the results.
+ * order cannot change the results. The tests also turn each toggle back on to check that this
+ * undoes what turning it off did, and flip one toggle at a time to check that neither toggle
+ * reaches into what the other controls.
  */
 package com.privatro;
 
@@ -80,6 +82,30 @@
 	}
 
 	@Test
+	void secondReleaseFlipsTheToggleBackOn() {
+		// Two primary releases on the same square leave its toggle where it started.
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(116, 103, 0)));
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(116, 103, 0)));
+		assertTrue(SlotToggleState.areSlotsVisible());
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(111, 103, 0)));
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(111, 103, 0)));
+		assertTrue(ArmorToggleState.isArmorVisible());
+	}
+
+	@Test
+	void eachSquareFlipsOnlyItsOwnToggle() {
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(116, 103, 0)));
+		assertTrue(ArmorToggleState.isArmorVisible());
+		// The armor square still answers while the slots are hidden, and flips only armor.
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(111, 103, 0)));
+		assertFalse(ArmorToggleState.isArmorVisible());
+		assertFalse(SlotToggleState.areSlotsVisible());
+		assertTrue(screen.mouseReleased(new MouseButtonEvent(116, 103, 0)));
+		assertTrue(SlotToggleState.areSlotsVisible());
+		assertFalse(ArmorToggleState.isArmorVisible());
+	}
+
+	@Test
 	void squaresAreLighterWhenOn() {
 		// Each square is an outer fill with an inner fill one pixel smaller on each side. When on,
 		// the colors are 6A and 4A. When off, each is 0x30 darker: 3A and 1A.
@@ -89,6 +115,23 @@
 		ArmorToggleState.toggle();
 		assertTrue(frame(0, 0).drawn.containsAll(List.of("0 fill 109,101,115,107 FF3A3A3A", "0 fill 110,102,114,106 FF1A1A1A",
 				"0 fill 114,101,120,107 FF3A3A3A", "0 fill 115,102,119,106 FF1A1A1A")));
+	}
+
+	@Test
+	void eachSquareShadesOnlyByItsOwnToggle() {
+		// With only the slots off, the slot square darkens and the armor square stays lit.
+		SlotToggleState.toggle();
+		List<String> drawn = frame(0, 0).drawn;
+		assertTrue(drawn.containsAll(List.of("0 fill 109,101,115,107 FF6A6A6A", "0 fill 110,102,114,106 FF4A4A4A",
+				"0 fill 114,101,120,107 FF3A3A3A", "0 fill 115,102,119,106 FF1A1A1A")));
+		assertFalse(drawn.contains("0 fill 114,101,120,107 FF6A6A6A"));
+		// With only armor off, it is the other way round.
+		SlotToggleState.toggle();
+		ArmorToggleState.toggle();
+		drawn = frame(0, 0).drawn;
+		assertTrue(drawn.containsAll(List.of("0 fill 109,101,115,107 FF3A3A3A", "0 fill 110,102,114,106 FF1A1A1A",
+				"0 fill 114,101,120,107 FF6A6A6A", "0 fill 115,102,119,106 FF4A4A4A")));
+		assertFalse(drawn.contains("0 fill 109,101,115,107 FF6A6A6A"));
 	}
 
 	@Test
@@ -104,6 +147,23 @@
 		SlotToggleState.toggle();
 		// With the slots hidden, even an empty slot shows no hint.
 		assertNull(frame(163, 109).tooltip);
+		// Showing the slots again brings the hint back.
+		SlotToggleState.toggle();
+		assertEquals("Head", frame(163, 109).tooltip);
+	}
+
+	@Test
+	void tooltipsNeedTheMouseOverASquareOrSlotAndOutliveTheToggles() {
+		// (0, 0) lies outside the screen, away from both squares and every slot.
+		assertNull(frame(0, 0).tooltip);
+		// Hiding armor leaves the empty-slot hints alone.
+		ArmorToggleState.toggle();
+		assertEquals("Clock", frame(127, 109).tooltip);
+		assertEquals("Show or hide armor", frame(111, 103).tooltip);
+		// With both toggles off, the squares still name themselves, as they are the way back.
+		SlotToggleState.toggle();
+		assertEquals("Show or hide the equipment slots", frame(116, 103).tooltip);
+		assertEquals("Show or hide armor", frame(111, 103).tooltip);
 	}
 
 	@Test
@@ -116,6 +176,28 @@
 		// With the slots hidden, neither a click with a carried clock on slot 46 nor a quick move
 		// of an elytra from slot 9 puts anything in the six custom slots.
 		for (int i = 0; i < 6; i++) assertTrue(InventoryTest.inventory(player).getItem(i).isEmpty());
+		// The refused clock stays on the cursor instead of being lost.
+		assertTrue(player.inventoryMenu.getCarried().is(Items.CLOCK));
+	}
+
+	@Test
+	void shownSlotsTakeAClickedClock() {
+		player.inventoryMenu.setCarried(new ItemStack(Items.CLOCK));
+		player.inventoryMenu.clicked(46, false, player);
+		// The click that hidden slots refuse moves the clock off the cursor and into one custom slot.
+		assertTrue(player.inventoryMenu.getSlot(46).getItem().is(Items.CLOCK));
+		assertTrue(player.inventoryMenu.getCarried().isEmpty());
+		assertEquals(1, customSlotsFilled());
+	}
+
+	@Test
+	void hidingSlotsKeepsWhatTheyHold() {
+		player.inventoryMenu.getSlot(46).set(new ItemStack(Items.CLOCK));
+		SlotToggleState.toggle();
+		// Hiding only stops new items; the clock already there stays.
+		assertEquals(1, customSlotsFilled());
+		SlotToggleState.toggle();
+		assertEquals(1, customSlotsFilled());
 	}
 
 	@Test
@@ -126,6 +208,16 @@
 		assertEquals(List.of(), armorDrawn());
 		// The toggle only stops the drawing; the chestplate stays worn.
 		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE));
+		// Turning the toggle back on draws the chestplate again.
+		ArmorToggleState.toggle();
+		assertEquals(List.of("armor minecraft:diamond_chestplate"), armorDrawn());
+	}
+
+	@Test
+	void hidingSlotsLeavesArmorDrawn() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		SlotToggleState.toggle();
+		assertEquals(List.of("armor minecraft:diamond_chestplate"), armorDrawn());
 	}
 
 	List<String> armorDrawn() {
@@ -134,4 +226,11 @@
 		// Keeps only the labels of submitted nodes that start with armor.
 		return collector.submitted.stream().map(SubmitNodeCollector.Node::what).filter(what -> what.startsWith("armor")).toList();
 	}
+
+	int customSlotsFilled() {
+		// Counts how many of the six custom slots hold something.
+		int filled = 0;
+		for (int i = 0; i < 6; i++) if (!InventoryTest.inventory(player).getItem(i).isEmpty()) filled++;
+		return filled;
+	}
 }
